On Android 8 and newer, topic registration subscribes a topic whenever its notification channel does not exist yet, even if the user has switched off that topic, its group or all pushes, and it never unsubscribes anything. Older releases respect the switches there, but on every release turning a single topic on subscribes it even while its group or the global switch is off. Subscriptions should follow the stored global, news, ticker and per-topic switches the same way on every Android version, both at registration and when one topic is toggled, so devices stop being sent pushes their users declined.

Registration has two halves that disagree. Below Android 8, each topic is subscribed or unsubscribed from the stored switches: global first, then news or ticker, then the topic's own flag. On Android 8 and above, the only thing that decides is whether a notification channel for the topic existed before the call. A missing channel leads straight to subscribeToTopic, and an existing channel leads to no subscription change at all. The switches are not consulted in that half.

The cause is that channel existence stands in for "first run". That holds on a fresh install, where every flag defaults to true, but it is not the only way for a channel to be missing. A device that moves from Android 7 to 8 has stored switches and no channels, and an app update that introduces a new topic creates a channel for a user who may have turned the whole group off. In both cases the missing channel says nothing about what the user wants.

A concrete case: the global switch is true, news is false, ticker is true, and a news topic has no channel yet on Android 8. Today the lookup returns null, so the topic is subscribed although news is off. With the switches applied, the condition is true for the global switch and false for the news group, so the topic is unsubscribed. The same stored values on Android 7 already give an unsubscribe today, which is the result I want everywhere.

There is a smaller version of the same fault in activateOrDeactivateTopic. It looks only at its own argument: when activated is true it subscribes the topic and all its pairs, whatever the global and group switches say. Take a topic from the ticker group, with ticker stored as false, being switched on. Today its flag becomes true and it is subscribed at once. Afterwards its flag still becomes true, but the ticker switch keeps it unsubscribed until that group is enabled and registration runs again.

The comment in the Android 8 half argues that the flags are enforced when a message arrives. That probably keeps unwanted notifications off the screen, and I know the messaging service does check the global switch and the topic flag. It does not make the subscription right, though: the device is still sent messages that it then has to throw away, and the server side still counts it as a recipient. Filtering on arrival is a good second line, not a reason to ignore the switches when subscribing.

The smallest conceivable fix is to guard the first-run subscription with the switches and leave the rest alone. That would create a worse problem. If a topic is skipped because news is off, its channel is created anyway, so the next registration finds the channel and does nothing. Turning news back on would then never subscribe that topic, because the one moment that could do it has passed. Once the switches decide, they have to decide on every registration, not just the first.

So I move the decision into one private method that takes a topic and a context, combines the three levels of switches, and then subscribes or unsubscribes. Registration calls it for every topic after any channel work, on every Android version, and the single-topic setter calls it for each linked topic. The Android 8 block is left with only what is special about that release, which is the channel itself. I prefer this to copying the condition into the other half, since two copies of one rule can drift apart.

The rule itself does not change from what older releases do. The existing expression, (!isNewsTopic || news) && (isNewsTopic || ticker), is a choice between the two group switches, so for a news topic it reduces to the news flag and for any other topic to the ticker flag. I write it as that choice directly. With the global switch off the result is false whatever the rest says, as now.

In the single-topic setter the order matters. The flag for each linked topic is committed before the subscription is worked out, and the shared method reads it back through isTopicActivated, so it sees the new value. With activated false the topic flag alone makes the result false, which means switching a topic off still always unsubscribes it and its pairs. Only the switching-on path can now end differently, and only when a higher switch is off.

With channel existence no longer deciding anything, the lookup before creation has no purpose and goes, along with the branch that set the description and name on the channel it returned. The freshly built channel already carries the current name and description, and the comment beside the sound notes that later createNotificationChannel calls update those two. Channel ids, importance and sound are left alone, so users keep whatever they have configured for a channel.

There are side effects worth knowing. On Android 8 and above, each registration now issues a subscribe or unsubscribe for every topic, as older releases already do, and the existing log lines appear there and for single toggles too. Turning a group off takes effect on subscriptions when registration next runs; the settings screen does call registerTopics, but it still has to be checked that this happens after the group switches are stored. It is also worth confirming that getAllNewsDisplayValues contains the paired news topics, since the group choice now matters on new releases as well.

A test should pin the cases where the old halves differed. On Android 8 with no channels and news off, registration must not subscribe a news topic; after news is turned on and registration runs again, with the channel now present, it must subscribe it. Switching on a ticker topic with ticker off should store true and leave it unsubscribed, while switching it on with everything enabled should subscribe it and its pairs. A run with no stored switches should still subscribe every topic, since that is what a fresh install relies on.

@@ -2,8 +2,8 @@
  * Keeps the app's Firebase Cloud Messaging topic subscriptions and Android notification channels
  * in line with user switches stored in the default SharedPreferences. init first runs a one-off
  * cleanup of retired topics for the current version code, then walks every PushTopic. On Android
- * 8+ it creates or refreshes a channel per topic and subscribes only topics whose channel did not
- * exist yet. Older releases subscribe or unsubscribe each topic from the global, news, ticker and
+ * 8+ it creates or refreshes a channel per topic. On every release it then subscribes or
+ * unsubscribes each topic according to the global, news, ticker and
  * per-topic flags. All flags default to true when unset, and the messaging service reads the same
  * keys when a message arrives.
  */
@@ -97,8 +97,9 @@
 
     /**
      * Stores the flag under the given server topic and under every paired topic plus the topic
-     * itself, then subscribes or unsubscribes each of them by its lowercased server name, so
-     * linked topics change together.
+     * itself, then brings the subscription of each of them in line with the switches, so linked
+     * topics change together. While the global switch or the topic's group is off, activating a
+     * topic stores the flag but leaves the topic unsubscribed.
      */
     @SuppressLint("ApplySharedPref")
     public static void activateOrDeactivateTopic(String serverTopic, Boolean activated, Context context) {
@@ -114,12 +115,8 @@
         for (PushTopic pt : aliases) {
             sharedPreferences.edit().putBoolean(pt.getServerTopic(), activated).commit();
 
-            if (activated) {
-                FirebaseMessaging.getInstance().subscribeToTopic(pt.getServerTopic().toLowerCase());
-                continue;
-            }
-
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(pt.getServerTopic().toLowerCase());
+            // Reads the flag back, so it has to be stored before this call.
+            updateSubscription(pt, context);
         }
     }
 
@@ -131,16 +128,34 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(serverTopic, true);
     }
 
+    /**
+     * Subscribes the topic if the global switch, the switch of its group and its own flag are all
+     * on, and unsubscribes it otherwise.
+     */
+    private static void updateSubscription(PushTopic pushTopic, Context context) {
+        //news topics need news activated, all others need ticker activated
+        boolean isNewsTopic = PushTopic.getAllNewsDisplayValues().contains(pushTopic);
+        boolean subscribe = isEverythingActivated(context)
+                && (isNewsTopic ? isNewsActivated(context) : isTickerActivated(context))
+                && isTopicActivated(pushTopic.getServerTopic(), context);
+
+        // Topic names are lowercased for Firebase.
+        String firebaseTopic = pushTopic.getServerTopic().toLowerCase();
+        if (subscribe) {
+            FirebaseMessaging.getInstance().subscribeToTopic(firebaseTopic);
+            Log.d("NMS_LOG", "subscribed To: " + firebaseTopic);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(firebaseTopic);
+            Log.d("NMS_LOG", "unSubscribed To: " + firebaseTopic);
+        }
+    }
+
     public static void registerTopics(Context context) {
 
         for (PushTopic pushTopic : PushTopic.getAllValues()) {
 
             //Android 8 and above: one notification channel per topic
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                // Looked up before createNotificationChannel, so a null result means this topic
-                // had no channel yet; that first-run case is what triggers a subscription below.
-                NotificationChannel channel = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(pushTopic.getServerTopic());
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -159,47 +174,11 @@
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(mChannel);
                 }
-
-                // On Android 8+ existing topics keep whatever subscription
-                // activateOrDeactivateTopic left them with; the flags are enforced when a message
-                // arrives instead.
-                if (channel == null) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(pushTopic.getServerTopic().toLowerCase());
-
-                } else {
-                    channel.setDescription(pushTopic.getSingleDescription(context));
-                    channel.setName(pushTopic.getSingleName(context));
-                }
-
-            } else {
-                //if everything is activated
-                Boolean subscribe = isEverythingActivated(context);
-
-                if (subscribe) {
-                    //news topics need news activated, all others need ticker activated
-                    Boolean isNewsTopic = PushTopic.getAllNewsDisplayValues().contains(pushTopic);
-                    // Worked case: a news topic with news on and ticker off gives
-                    // (false||true)&&(true||false)=true. A non-news topic with ticker off gives
-                    // true&&(false||false)=false and is unsubscribed.
-                    subscribe = (!isNewsTopic || isNewsActivated(context))
-                            && (isNewsTopic || isTickerActivated(context));
-
-                    if (subscribe) {
-                        subscribe = isTopicActivated(pushTopic.getServerTopic(), context);
-                    }
-                }
-
-                //-> subscribe
-                if (subscribe) {
-                    // Topic names are lowercased for Firebase, matching activateOrDeactivateTopic.
-                    FirebaseMessaging.getInstance().subscribeToTopic(pushTopic.getServerTopic().toLowerCase());
-                    Log.d("NMS_LOG", "subscribed To: " + pushTopic.getServerTopic().toLowerCase());
-                    //Else -> unsubscribe
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(pushTopic.getServerTopic().toLowerCase());
-                    Log.d("NMS_LOG", "unSubscribed To: " + pushTopic.getServerTopic().toLowerCase());
-                }
             }
+
+            // Runs on every release and every registration, so a topic skipped while its group was
+            // off is subscribed once the group is on again.
+            updateSubscription(pushTopic, context);
         }
     }
 
